The sync-time statistics we report show only the mean, median and standard deviation. None of them shows how bad the slowest syncs get. One very long sync among many quick ones raises the mean a little and leaves the median untouched, so a user hitting occasional multi-second syncs looks healthy in the numbers.

We want the report to also carry the typical worst case, meaning the 90th percentile, and the single slowest sync for the same period. Both should be in seconds, rounded the same way as the existing figures. When no syncs happened, they should be left out, just as the others are.

Today `getProps` reads the stored sync times from `RemoteSyncStatsStore`, which are millisecond `Integer` values. If there are none, it logs and returns an empty map. Otherwise it puts three entries into the map: `remote.sync-time.mean`, `remote.sync-time.median` and `remote.sync-time.std-dev`. Each is computed with a `MathsUtil` helper, rounded with `MathsUtil.roundTo100` and divided by 1000.0 to get seconds. The map goes into the metrics properties via `putAll` in `RemotingMetrics`, and the messaging callback clears the store after a report.

What is missing is any view of the slow tail. The median ignores outliers entirely. The mean and standard deviation do move, but they blend the outliers into a single spread figure that is hard to read as "how long did the bad syncs take". Take ten syncs where nine take 1000 ms and one takes 9000 ms. The mean is 1800 ms, the median is 1000 ms, and the standard deviation is some middling value. Nothing says that one sync took nine seconds. A 90th percentile and a maximum answer that directly, and they are the usual way to report latency-like numbers.

I will add two new keys, `remote.sync-time.p90` and `remote.sync-time.max`, next to the existing ones. The existing three keys keep their names, their computation and their order of insertion, so anything downstream that reads them is unaffected. The new entries are simply additional properties. They follow the same pipeline as the others: compute in milliseconds, round with `roundTo100`, divide by 1000.0. Reporting them in the same unit and precision keeps them comparable at a glance.

`MathsUtil` offers mean, median and standard deviation, but nothing for percentiles or maximum as far as this class uses it. I would rather not reach into that utility for methods it probably does not have. The maximum is just `Collections.max` on the list. Auto-unboxing the `Integer` and widening it to `double` lets me feed it to `roundTo100` exactly as the other figures are fed. The percentile needs a small private static helper in this class. That keeps the change contained and does not touch a utility shared with other code.

For the percentile I use the nearest-rank method, because it always returns one of the real observed sync times rather than an interpolated value that no sync actually took. The rank is `ceil(p/100 * n)`. I compute it with integer arithmetic as `(percentile * size + 99) / 100` to avoid any floating-point surprise near whole numbers. The index is then `rank - 1`, clamped to the last element. For n = 1 the rank is (90 + 99) / 100 = 1, so the single time is returned. For n = 10 the rank is (900 + 99) / 100 = 9, the ninth smallest. For n = 4 the rank is (360 + 99) / 100 = 4, the largest. With few samples p90 coincides with the maximum, which is the honest answer.

The helper must not sort the list it is given. `getSyncTimes` probably returns the store's own list or a view of it, and reordering that in place would be a side effect on shared state that `getMean`, `getMedian` and `getStdDev` might not expect. The sort might even fail if the list is unmodifiable. So the helper copies into a new `ArrayList` and sorts the copy. That needs `java.util.ArrayList` and `java.util.Collections` as imports. The percentile value itself goes in a constant of 90 beside the key names, so the number and the key cannot drift apart silently within the class.

The empty case needs no new handling. The early return on `syncTimes.isEmpty()` happens before any statistic is computed, so neither `Collections.max` (which would throw on an empty collection) nor the percentile helper ever sees an empty list. Skipped reports stay empty maps, which is what the "don't send any numbers" comment promises. I keep the helper private, so no other caller can reach it with an empty list either.

With the example of nine 1000 ms syncs and one 9000 ms sync, the present code sends mean 1.8, median 1.0 and a standard deviation, assuming `roundTo100` leaves multiples of 100 unchanged. The new code sends those same three values, plus p90 at rank 9, which is 1000 ms and so 1.0, and max 9000 ms, which is 9.0. That separates "most syncs are fine" from "one sync was terrible". With a single stored sync of 1234 ms, p90 and max are both 1234 ms, which rounding probably turns into 1.2 like the mean example in the doc comment.

The trace log line lists each figure in seconds with its millisecond source. I extend it with p90 and max so the log still shows everything that is sent. The class comment and the Javadoc of `getProps` describe exactly which statistics are produced, so both need to name the new figures and the percentile method. Otherwise they become false. The callback and `cleanStatsOnReport` are untouched: they clear the store regardless of which keys were sent.

A test should fill the store with the ten-sample example and check the exact p90 and max values. It should fill it with one sample and check that p90, max and median agree. It should check that an empty store still yields an empty map. It should also verify that the store's list order is unchanged after `getProps`, to pin down that the percentile works on a copy.

@@ -1,13 +1,15 @@
 /*
  * Reports sync durations as summary statistics. storeSyncTime adds a duration to the shared
- * RemoteSyncStatsStore, and getProps turns the stored times into a mean, median and standard
- * deviation in seconds. The callback clears the store once stats are sent, so the figures cover
- * only the syncs since the last successful report.
+ * RemoteSyncStatsStore, and getProps turns the stored times into a mean, median, standard
+ * deviation, 90th percentile and maximum in seconds. The callback clears the store once stats are
+ * sent, so the figures cover only the syncs since the last successful report.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
 import com.talnolio.jrebel.remoting.util.MathsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
     private static final String METRICS_KEY_REMOTE_SYNC_TIME_MEAN = "remote.sync-time.mean";
     private static final String METRICS_KEY_REMOTE_SYNC_TIME_STD_DEV = "remote.sync-time.std-dev";
     private static final String METRICS_KEY_REMOTE_SYNC_TIME_MEDIAN = "remote.sync-time.median";
+    private static final String METRICS_KEY_REMOTE_SYNC_TIME_P90 = "remote.sync-time.p90";
+    private static final String METRICS_KEY_REMOTE_SYNC_TIME_MAX = "remote.sync-time.max";
+
+    private static final int SYNC_TIME_PERCENTILE = 90;
 
     public static void storeSyncTime(long duration) {
         RemoteSyncStatsStore.getInstance().storeSyncTime(duration);
@@ -34,9 +40,11 @@
 
     /**
      * Works in milliseconds, rounds each figure with MathsUtil.roundTo100 and then divides by
-     * 1000.0; if rounding turns a mean of 1234 ms into 1200, the reported value is 1.2. With no
-     * stored times the map stays empty, so no zeros are sent and no statistic is computed over an
-     * empty list.
+     * 1000.0; if rounding turns a mean of 1234 ms into 1200, the reported value is 1.2. Besides the
+     * mean, median and standard deviation it reports the 90th percentile (nearest rank, so always
+     * one of the stored times) and the slowest sync, which show the long syncs that the mean and
+     * median hide. With no stored times the map stays empty, so no zeros are sent and no statistic
+     * is computed over an empty list.
      */
     Map<String, Object> getProps() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -65,9 +73,32 @@
         double stdDevS = MathsUtil.roundTo100(stdDevMS) / 1000.0;
         map.put(METRICS_KEY_REMOTE_SYNC_TIME_STD_DEV, stdDevS);
 
-        log.trace("Sending mean {} ({}), median {} ({}), stdDev {} ({})", meanS, meanMS, medianS, medianMS, stdDevS, stdDevMS);
+        // Calculate 90th percentile
+        double p90MS = getPercentile(syncTimes, SYNC_TIME_PERCENTILE);
+        double p90S = MathsUtil.roundTo100(p90MS) / 1000.0;
+        map.put(METRICS_KEY_REMOTE_SYNC_TIME_P90, p90S);
+
+        // Calculate maximum
+        double maxMS = Collections.max(syncTimes);
+        double maxS = MathsUtil.roundTo100(maxMS) / 1000.0;
+        map.put(METRICS_KEY_REMOTE_SYNC_TIME_MAX, maxS);
+
+        log.trace("Sending mean {} ({}), median {} ({}), stdDev {} ({}), p90 {} ({}), max {} ({})", meanS, meanMS, medianS, medianMS, stdDevS, stdDevMS, p90S, p90MS, maxS, maxMS);
 
         return map;
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty list: sorts a copy, so the stored list keeps its order,
+     * and takes the value at rank ceil(percentile / 100 * size). For one stored time that time is
+     * returned; for ten times the 90th percentile is the ninth smallest.
+     */
+    private static double getPercentile(List<Integer> values, int percentile) {
+        List<Integer> sorted = new ArrayList<Integer>(values);
+        Collections.sort(sorted);
+        int rank = (percentile * sorted.size() + 99) / 100;
+        int index = Math.min(Math.max(rank, 1), sorted.size()) - 1;
+        return sorted.get(index);
     }
 
     MessagingCallback getMessagingCallback() {
